The category grid on the home page always has five columns and always shows every category it is given. A screen that wants larger cells, or only the first couple of rows of a long list, has no way to ask for that. Let whoever creates the item choose how many columns the grid has and, optionally, the most rows it may show, keeping the categories from the start of the list. A column count or row limit below one should be rejected when the item is created. Existing code that passes only the list, including Java code, must keep today's grid.

The shape of this grid is fixed in two spots. getItemView builds a GridLayoutManager with a literal 5, and the adapter's getItemCount returns list.size. SortGridItem takes nothing but the list, so a caller can influence neither the width of the grid nor its height. Trimming the list before handing it over would shorten the grid, but the caller would then have to know the column count to cut at a full row, and that number lives inside this class.

I want two optional settings on the item itself: a column count and a limit on rows. They belong together, because a row limit only becomes a number of cells once the columns are known. Expressing the limit in rows rather than cells also means a caller cannot accidentally ask for a ragged cut, such as seven cells in a five-column grid, when there are enough categories to fill the last allowed row.

HomeFragment is Java and creates the item with the list as the only argument. Kotlin default values alone would break that call, since Java would see just the three-argument constructor. Marking the constructor with JvmOverloads keeps the one-argument form and also gives Java a form with list and columns. The defaults are five columns and no row limit, so that call gets the grid it gets now.

For "no limit" I prefer Int.MAX_VALUE over zero or a nullable Int. Zero would need a special branch and reads ambiguously, as it could also mean an empty grid. A nullable Int would be boxed for Java callers and would need its own branch too. With the maximum value, the same formula covers both cases: the number of cells is the smaller of the list size and columns times rows.

That product must not be computed in Int. With four columns and no limit, 4 times 2147483647 wraps to -4, and the smaller of 12 and -4 would be a negative item count. Widening to Long before multiplying gives 8589934588, which is simply larger than any list. The result of the comparison never exceeds list.size, so converting it back to Int is safe.

Recycling is the part that is easy to miss. Today any row built by getItemView suits any SortGridItem, because every one of them has five spans. Once items can differ, a row built for a five-column item may be bound later to a three-column one, as the comment in onBindData about recycled rows already suggests for the categories. Setting the column count only in getItemView would leave the old span count in place. So onBindData also has to set spanCount on the row's layout manager, before it installs the fresh adapter. The cast to GridLayoutManager is sound for rows that come from getItemView, which is the same assumption the existing cast of itemView to RecyclerView makes.

Take 12 categories. Under the present lines the layout manager has 5 spans and getItemCount returns 12, giving rows of 5, 5 and 2. With only the list passed, the new lines give 5 spans and the smaller of 12 and 10737418235, which is 12 again, so the rows are the same. With four columns and at most two rows, the limit is 8 cells, getItemCount returns 8 and the grid is two full rows of 4. The same settings with 6 categories give the smaller of 6 and 8, so all six appear in rows of 4 and 2.

The limit goes into the adapter's count and not into a shortened copy of the list. The adapter still receives the full list, and the cells shown are the leading ones, so a cell's position is also its index in that list. HotSortClickListener takes the adapter and a position, and probably reads the category through them, so keeping the two aligned means taps need no change there. A caller who sets a limit does hide the remaining categories, and offering another route to them is up to that caller.

Values below one have no sensible meaning. GridLayoutManager would refuse a span count of zero by itself, but only when the row is created, far from the code that supplied the number. A row limit of zero would quietly produce an empty white strip with its bottom gap. Checking both in an init block makes the mistake surface as an IllegalArgumentException at the constructor call, with the offending value in the message. The defaults satisfy both checks.

Two comments stop being true and need to follow the code. The header describes a five-column grid outright, and the remark beside the layout manager works out the rows for five spans. The header should name five columns as the default and mention the cap, and the remark should instead explain that binding may replace the count chosen there. It still has to be checked by eye that the cell layout looks right when fewer columns make each cell wider.

Tests should pin down the counts: 12 categories with defaults give 12, with four columns and two rows give 8, and 6 categories under that same limit give 6. Four columns with no limit should still give 12, which guards the Long arithmetic. One test should build a row from a five-column item, bind a three-column item to it and expect a span count of 3. Zero for either setting should throw at construction, and a Java call with only the list should keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image categories as one row that holds its own RecyclerView, laid out as a
- * five-column grid. getItemView builds that inner list with a 10dp bottom gap and a white
- * background. Each onBindData gives it a fresh SortAdapter over the item's list. The adapter fills
+ * Shows a list of image categories as one row that holds its own RecyclerView, laid out as a grid.
+ * The grid has five columns and shows every category, unless the caller picks another column count
+ * or limits the number of rows. getItemView builds that inner list with a 10dp bottom gap and a
+ * white background. Each onBindData applies the item's column count to it and gives it a fresh
+ * SortAdapter over the item's list. The adapter fills
  * each cell through SortViewHolder's cached view lookups and routes taps to HotSortClickListener.
  */
 package app.home
@@ -22,13 +24,37 @@
 import ui.item.ListItemWrapper
 import ui.item.ViewHolder
 
-class SortGridItem(val list: List<HxhgImgSort>): ListItemWrapper<List<HxhgImgSort>, ViewHolder>(list){
+/**
+ * @param list the categories to show, in order
+ * @param columnCount how many cells stand side by side in a row, at least 1
+ * @param maxRowCount the most rows the grid may show, at least 1. Categories that do not fit into
+ * these rows are left out, starting from the end of the list. [NO_ROW_LIMIT] shows all of them.
+ */
+class SortGridItem @JvmOverloads constructor(
+    val list: List<HxhgImgSort>,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val maxRowCount: Int = NO_ROW_LIMIT
+): ListItemWrapper<List<HxhgImgSort>, ViewHolder>(list){
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        /** Value for maxRowCount that lets the grid grow to as many rows as the list needs. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRowCount > 0) { "maxRowCount must be at least 1, was $maxRowCount" }
+    }
+
     override fun getItemView(parent: ViewGroup): View? {
         val recyclerView = RecyclerView(parent.context)
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = ImageLoader.dpToPx(10f)
-        // With five spans, 12 categories fill three rows of 5, 5 and 2.
-        recyclerView.layoutManager = GridLayoutManager(parent.context, 5)
+        // Only the starting value: onBindData sets the count again, because this row may later be
+        // recycled for an item with a different one.
+        recyclerView.layoutManager = GridLayoutManager(parent.context, columnCount)
         recyclerView.layoutParams = layoutParams
         recyclerView.setBackgroundColor(Color.WHITE)
 
@@ -38,6 +64,9 @@
     override fun onBindData(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val recyclerView = holder.itemView as RecyclerView
+        // A recycled row may have been built for an item with another column count.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount
         // Replacing the adapter on every bind makes a recycled row show this item's categories,
         // not the previous ones.
         recyclerView.adapter = SortAdapter(context,list)
@@ -46,6 +75,9 @@
     inner class SortAdapter(val context: Context, val list: List<HxhgImgSort>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater
+
+        // Long, because the product with NO_ROW_LIMIT does not fit into an Int.
+        private val maxCellCount: Long = columnCount.toLong() * maxRowCount
 
         init {
             inflater = LayoutInflater.from(context)
@@ -71,7 +103,9 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // The list itself stays whole, so a cell's position is always its index in the list.
+            // With 4 columns and at most 2 rows, 12 categories give 8 cells and 6 give 6.
+            return minOf(list.size.toLong(), maxCellCount).toInt()
         }
     }
 
